The three callbacks that EventBannerListScreen builds each repeat the same steps to get an intent to the view model: launch in its scope, then call send on the intent channel. That wrapping takes more room than the log keys and page move it carries, and every new callback has to copy it. Please state the sending steps once in this file, so that each callback shows only which intents it sends. Behaviour must stay as it is: same keys, properties and page move, with the banner click log still sent before the move.

The callbacks onClickEventBannerItem, onClickBackPress and onViewEvent each contain the same scaffolding. Each one opens viewModel.viewModelScope.launch and calls viewModel.intentChannel.send with a named element argument inside it. The banner click does the send twice within one launch, so the send call appears four times and the launch three times. What differs between the callbacks is only the intent, and in two of them that is a key and a null properties value.

The scaffolding is there for a good reason. The send function suspends, and a click handler is an ordinary lambda, so something has to start a coroutine. The comment in onClickBackPress says exactly this, but only there, although the reason applies equally to the other two callbacks. I want the reason and the code it explains to live in one place.

My plan is a private extension function on EventBannerMviViewModel, called sendIntents, that takes a vararg of MviIntent. It launches once in viewModelScope and sends each argument in turn. The back press and view callbacks then pass one SendLog, and the banner click passes a SendLog followed by a MovePage.

The more obvious helper would be one that takes a key and properties and sends a SendLog. It would suit the two single-log callbacks, but the banner click also has to send a MovePage. That callback would then need either its own launch again or a second helper with a second launch. The present comment points out that both intents go out from one coroutine, so that the click log is queued before the page move. With two separate coroutines, the order would rest on how they are scheduled and on whether the first send suspends. A vararg keeps the single coroutine and makes the argument order the sending order.

I also considered putting the function on the view model class itself. That would widen the interface of a class in another file for a need that arises in these callbacks. A private extension keeps the refactoring local, and it can use viewModelScope and intentChannel because the callbacks already reach both from here. If other screens turn out to want the same thing, it can move later.

Take a banner whose url is null. Today the click builds a map with banner_url set to an empty string and banner_id set to the banner's id, and sends SendLog with the key click_home_banner_more_event and that map. It then sends MovePage with MOVE_SCHEME and params null. With the helper, the map has the same two entries, the first argument is the same SendLog, and the second is the same MovePage with params still null. The difference between the logged empty string and the unchanged null is easy to lose when moving these lines, so I keep the comment that states it.

For the back press, calling onClickBackPress today launches one coroutine that sends a single SendLog with the key click_home_banner_more_back and properties null. With the helper, the loop runs over one argument, so the channel gets that same single intent. The view callback works the same way with view_home_banner_more. There, isFirstCall.value is still set to false before the helper is called, and therefore before anything is launched, so the comment about recompositions during a pending send stays true.

One small thing does move. In the banner click, the map and both intents are now built before the launch instead of inside the coroutine. They only read url and id from the banner, so I expect no visible effect, and building them earlier means the coroutine does nothing but send. If the scope is already cancelled, nothing is sent in either form. If the first send throws, the loop stops there and the page move is not sent, which is also how two consecutive sends in one coroutine behave today.

The helper depends on SendLog and MovePage both being subtypes of MviIntent. That is probably so, since both are nested in it and both are accepted by the same channel, but the compiler will settle it. The remember(viewModel) keys stay as they are, so the callbacks keep their identity across recompositions just as before. No new import is needed, because launch, viewModelScope and MviIntent are all used in these callbacks already. The comment at the top of the file lists the parts and their roles, so it should mention the new function too.

A test should pin down what arrives on the channel, not how it gets there. The valuable case is a banner click with a null url: exactly two intents, the SendLog first with an empty banner_url, then the MovePage with null params. A back press and a first visible list should each yield exactly one SendLog with its own key and null properties. These expectations hold for the present code as well, so such a test could be written first and kept unchanged through the refactoring.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of event banner images under an app bar, fed by the view model's state,
  * and turns banner clicks, back presses and the first visible list into intents sent on the view
  * model's intent channel. EventBannerListScreen collects the state and builds remembered
- * callbacks, EventBannerList renders either the list or a loading screen, and BackPressHandler
+ * callbacks, sendIntents sends the intents of one callback in order, EventBannerList renders
+ * either the list or a loading screen, and BackPressHandler
  * registers a system back callback on the hosting activity. A system back press finishes the
  * activity, then sets a flag that EventBannerList checks when it recomposes to send the back log.
  */
@@ -55,42 +56,29 @@
     // item's remember in EventBannerList reuse its onClick.
     val onClickEventBannerItem: (HomeV8EventBannerItemModel) -> Unit = remember(viewModel) {
         { bannerItem ->
-            viewModel.viewModelScope.launch {
-                // Both intents are sent from one coroutine, so the click log is queued before the
-                // page move; a null url is logged as an empty string but passed unchanged to the
-                // move intent.
-                val logParam = mutableMapOf<String, Any>()
-                logParam["banner_url"] = bannerItem.url.orEmpty()
-                logParam["banner_id"] = bannerItem.id
-                viewModel.intentChannel.send(
-                    element = MviIntent.SendLog(
-                        key = "click_home_banner_more_event",
-                        properties = LinkedHashMap(logParam)
-                    )
+            // Both intents go in one call, so the click log is queued before the page move; a null
+            // url is logged as an empty string but passed unchanged to the move intent.
+            val logParam = mutableMapOf<String, Any>()
+            logParam["banner_url"] = bannerItem.url.orEmpty()
+            logParam["banner_id"] = bannerItem.id
+            viewModel.sendIntents(
+                MviIntent.SendLog(
+                    key = "click_home_banner_more_event",
+                    properties = LinkedHashMap(logParam)
+                ),
+                // Asks the view model to open the banner's url as a scheme.
+                MviIntent.MovePage(
+                    pageKey = PageNavigationKey.MOVE_SCHEME,
+                    params = bannerItem.url
                 )
-
-                // Asks the view model to open the banner's url as a scheme.
-                viewModel.intentChannel.send(
-                    element = MviIntent.MovePage(
-                        pageKey = PageNavigationKey.MOVE_SCHEME,
-                        params = bannerItem.url
-                    )
-                )
-            }
+            )
         }
     }
     val onClickBackPress: () -> Unit = remember(viewModel) {
         {
-            // send suspends, so it runs in the view model's scope rather than in the click
-            // handler.
-            viewModel.viewModelScope.launch {
-                viewModel.intentChannel.send(
-                    element = MviIntent.SendLog(
-                        key = "click_home_banner_more_back",
-                        properties = null
-                    )
-                )
-            }
+            viewModel.sendIntents(
+                MviIntent.SendLog(key = "click_home_banner_more_back", properties = null)
+            )
         }
     }
     // The view log is sent only for the first visible list.
@@ -100,14 +88,9 @@
                 // Cleared before launching, so recompositions that happen while the send is
                 // pending don't log a second time.
                 isFirstCall.value = false
-                viewModel.viewModelScope.launch {
-                    viewModel.intentChannel.send(
-                        element = MviIntent.SendLog(
-                            key = "view_home_banner_more",
-                            properties = null
-                        )
-                    )
-                }
+                viewModel.sendIntents(
+                    MviIntent.SendLog(key = "view_home_banner_more", properties = null)
+                )
             }
         }
     }
@@ -120,6 +103,14 @@
         onClickBackPress,
         onViewEvent,
     )
+}
+
+// Sends the intents in argument order from one coroutine. send suspends, so it runs in the view
+// model's scope rather than in the callback that calls this.
+private fun EventBannerMviViewModel.sendIntents(vararg intents: MviIntent) {
+    viewModelScope.launch {
+        intents.forEach { intentChannel.send(element = it) }
+    }
 }
 
 @Composable
